The cart test walks one path and leaves several backend rules unchecked. A refused quantity change is only checked for the quantity left, not for the totals. After deleting the mug, nothing checks what the cart now charges. Nobody sets a quantity exactly equal to the stock, and nobody lowers a quantity back under the NT$1,000 threshold to see the discount go and shipping come back. Totals that do not match also fail with a bare "expected 0". The test should pin these cases and report wrong amounts by their values.

The test clears the stub backend's cart and points a fresh `TorlaNixApiClient` at it. In one method it adds a T-shirt (390) and a mug (320). It then raises the shirts to three, tries six, and deletes the mug. After each step it fetches the cart through `cart()`, and after the add and the raise it checks the totals and the state of promotion 601. The amounts are compared with `assertEquals(0, new BigDecimal(...).compareTo(...))` so the BigDecimal scale does not matter. That is correct, but when a total is wrong JUnit only reports that it expected 0 and got 1 or -1. The actual amount never appears in the failure.

There are gaps in what the method checks. The refused update to six asserts API5102 and then only that the first line still has quantity 3. Nothing confirms that the totals and the promotion are unaffected. A backend that rejected the request but still recomputed something would pass. After deleting the mug, the test checks that one line remains and that it is sale page 101, but not what that cart costs. The class Javadoc promises the cart "drops a deleted item", and the totals are part of that.

Two rules are only partly covered. The comment says the M size has 5 in stock, and the test shows that 6 is refused. It never shows that 5 is accepted, so an off-by-one in the limit (refusing at or above the stock instead of above it) would pass. The test also only crosses the NT$1,000 threshold upward. The way back down, with the discount withdrawn, the missing amount shown again and the 60 shipping fee charged again, is never checked.

My plan starts with a small helper, `assertAmount(String expected, BigDecimal actual)`. It keeps the `compareTo` comparison but adds a message naming the expected amount and what the cart says. The four existing amount checks switch to it. They compare exactly the same values, so no check gets looser. The comment that explained `compareTo` moves onto the helper, since the inline wording would no longer describe the line. If `actual` is null, `compareTo` throws as it does today, so that behaviour is unchanged.

I also need a way to find a cart line by sale page id. The existing checks use `salePageList.get(0)`, and for the first test that order matters: the shirt is expected first, and I leave those assertions alone. For the new test I add `line(cart, salePageId)`, modelled on `promotion()`. It does a linear scan over the first group's `salePageList` and throws an AssertionError naming the id when nothing matches. That keeps the new checks independent of how the backend orders lines. Its failure message follows the style `promotion()` already uses.

In the existing method, the line after the refused update changes from a one-shot `cart().…qty` into fetching the cart into `cart`. The quantity check stays, and three checks follow it: total price 1,490, payment 1,390, and promotion 601 still met. These are the values the test already established right before the refused call. Asserting them again shows the refusal left the cart as it was.

After the delete, three checks are added. With only three shirts, the total price is 3 × 390 = 1,170. That is still at or above the 1,000 threshold, and since the earlier comment says the missing amount counts the shirt's price alone, the shirts alone still qualify. So promotion 601 stays met. The earlier step showed that reaching the rule at 1,170 brings free shipping, so the payment should be 1,170 − 100 = 1,070. Here is an example of the difference. Today, a backend that kept charging 1,390 after the mug was removed would pass. With the new lines it fails with a message saying 1,070 was expected and showing the 1,390 it got.

The new test method starts from the empty cart that setup guarantees. It adds one shirt with the same ids as the first test (shop 1, sale page 101, sku 1012). It then updates to 5 and expects API0001, not API5102. With five shirts the total price is 5 × 390 = 1,950. That is over 1,000 but under 2,000, so even if the rule were applied once per thousand, exactly one NT$100 discount applies. The title should be "Saved NT$100", and the payment 1,950 − 100 = 1,850 with no shipping fee. I also check `line(cart, 101).qty` equals 5, so the accepted update really took effect.

The same test then lowers the quantity to 2. The shirts make 2 × 390 = 780, which is 1,000 − 780 = 220 short. Following the pattern of the existing "NT$610 more for NT$100 off" text, the title should read "NT$220 more for NT$100 off" and the promotion should be unmet. Shipping applies again. The first test derived the 60 fee from 770 − 710, so the payment is 780 + 60 = 840. The shirts are the only thing in the cart, so free shipping is lost whether the backend ties it to the total or to promotion 601. That makes 840 safe under either reading.

I considered adding a case that deletes the last item and inspects the empty cart. I left it out because nothing in this class shows what the backend returns for an empty cart: an empty group list, no groups at all, a zero total with or without a shipping fee. Guessing would produce a brittle assertion. The same goes for promotion 602. The test only shows it unmet at 710, and nothing states what would meet it, so I do not assert it anywhere new.

I also considered splitting the existing long method into several smaller tests. The running cart state is what makes each step meaningful, though. The refused update is only interesting after the raise to three, and the delete only after the mug was added. Keeping that method as one scenario and putting the new boundary and downgrade path into a second method keeps both easy to read. Setup clears the cart before each test, so the two methods do not depend on each other's order.

Nothing outside the test changes. The client and service calls are the same static helpers and `shoppingCartService.getShoppingCart(1)` that the file already uses, and no new imports are needed. `BigDecimal`, `SalePageList`, `PromotionList` and the asserts are all imported already. The comparison `line.salePageId == salePageId` works whether the field is an int, a long or a boxed Integer, as the existing `assertEquals(101, ….salePageId)` implies.

The class Javadoc needs a mention of the new coverage, so it states that a quantity equal to the stock is accepted and that dropping back under the threshold brings back the missing amount and the shipping fee. The comments next to the new assertions give the arithmetic: 1,170 − 100, 5 × 390, and 1,000 − 780. The existing comments keep explaining where 710, 770, 1,490 and 1,390 come from, and the one about `compareTo` now sits on the helper.

What the new checks should pin down is exact. A refused update changes neither quantity nor money. Deleting an item recomputes the totals without losing a promotion the remaining items still meet. The stock limit is inclusive. The threshold works in both directions, including the missing-amount text and the shipping fee. Each amount mismatch now reports both numbers, so a failure shows which rule was broken without rerunning the test.

@@ -37,7 +37,9 @@
 /**
  * J24 against the stand-in: the cart the app's TorlaNixApiClient fetches lists what was added with the
  * stand-in's totals, follows quantity changes within the limit, shows a promotion met with its discount and
- * one not met with what is missing, and drops a deleted item.
+ * one not met with what is missing, and drops a deleted item. A refused change leaves quantity and totals
+ * alone, a quantity equal to the stock is accepted, and falling back under the NT$1,000 threshold brings back
+ * the missing amount and the shipping fee.
  */
 @RunWith(StubBackendRunner.class)
 @Config(application = android.app.Application.class)
@@ -95,6 +97,27 @@
         throw new AssertionError("promotion " + id + " not in the cart");
     }
 
+    /**
+     * Finds a cart line by sale page id in the first sale page group with a linear scan and fails
+     * with an AssertionError naming the id rather than returning null.
+     */
+    private static SalePageList line(ShoppingCartData cart, int salePageId) {
+        for (SalePageList line : cart.salePageGroupList.get(0).salePageList) {
+            if (line.salePageId == salePageId) {
+                return line;
+            }
+        }
+        throw new AssertionError("sale page " + salePageId + " not in the cart");
+    }
+
+    /**
+     * Compares an amount with compareTo so the check ignores the BigDecimal scale, and names both
+     * amounts when they differ.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("expected NT$" + expected + " but the cart says " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void cartFollowsAddQuantityAndDelete() {
         // T-shirt M (390) and a ceramic mug (320)
@@ -105,9 +128,8 @@
         SalePageList shirt = cart.salePageGroupList.get(0).salePageList.get(0);
         assertEquals(2, cart.salePageGroupList.get(0).salePageList.size());
         assertEquals("Cotton T-Shirt", shirt.title);
-        // 390 for the shirt plus 320 for the mug gives 710. compareTo is used so the comparison
-        // ignores the BigDecimal scale.
-        assertEquals(0, new BigDecimal("710").compareTo(cart.totalPrice));
+        // 390 for the shirt plus 320 for the mug gives 710.
+        assertAmount("710", cart.totalPrice);
         // under 1,000: no promotion met, shipping fee charged
         PromotionList spend = promotion(cart, 601);
         assertFalse(spend.isPromotionMatchCondition);
@@ -115,7 +137,7 @@
         assertEquals("NT$610 more for NT$100 off", spend.promotionDiscountTitle);
         assertFalse(promotion(cart, 602).isPromotionMatchCondition);
         // Payment 770 is the 710 total plus a 60 shipping fee.
-        assertEquals(0, new BigDecimal("770").compareTo(cart.totalPayment));
+        assertAmount("770", cart.totalPayment);
 
         // three shirts: 1,170 reaches the NT$100 rule, free shipping
         ReturnCode raised = TorlaNixApiClient.updateShoppingCartItem(1, 101, 1012, 3, "", 0).blockingFirst();
@@ -125,18 +147,55 @@
         assertTrue(spend.isPromotionMatchCondition);
         assertEquals("Saved NT$100", spend.promotionDiscountTitle);
         // Three shirts make 1,170, and 1,170 + 320 gives the 1,490 total price.
-        assertEquals(0, new BigDecimal("1490").compareTo(cart.totalPrice));
+        assertAmount("1490", cart.totalPrice);
         // 1,490 minus the NT$100 discount gives 1,390, with no shipping fee added.
-        assertEquals(0, new BigDecimal("1390").compareTo(cart.totalPayment));
+        assertAmount("1390", cart.totalPayment);
 
         // the M size has 5 in stock: 6 is refused and the cart keeps 3
         assertEquals("API5102", TorlaNixApiClient.updateShoppingCartItem(1, 101, 1012, 6, "", 0).blockingFirst().ReturnCode);
-        assertEquals(3, cart().salePageGroupList.get(0).salePageList.get(0).qty);
+        cart = cart();
+        assertEquals(3, cart.salePageGroupList.get(0).salePageList.get(0).qty);
+        // The refused change leaves the totals where three shirts and the mug put them.
+        assertAmount("1490", cart.totalPrice);
+        assertAmount("1390", cart.totalPayment);
+        assertTrue(promotion(cart, 601).isPromotionMatchCondition);
 
         assertEquals("API0001", TorlaNixApiClient.deleteShoppingCartItem(1, 107, 1071, 1, "", 0).blockingFirst().ReturnCode);
         cart = cart();
         // Deleting the mug leaves a single line, the shirt (sale page 101).
         assertEquals(1, cart.salePageGroupList.get(0).salePageList.size());
         assertEquals(101, cart.salePageGroupList.get(0).salePageList.get(0).salePageId);
+        // With the mug gone the three shirts alone make 1,170, still over 1,000: the NT$100
+        // discount stays and shipping stays free, so 1,170 − 100 gives 1,070.
+        assertAmount("1170", cart.totalPrice);
+        assertTrue(promotion(cart, 601).isPromotionMatchCondition);
+        assertAmount("1070", cart.totalPayment);
+    }
+
+    @Test
+    public void quantityUpToStockIsAcceptedAndFallingBelowThresholdRestoresShipping() {
+        assertEquals("API0001", TorlaNixApiClient.addToShoppingCart(1, 101, 1012, 1, "", 0).blockingFirst().ReturnCode);
+
+        // 5 is exactly the M size's stock, so the update is accepted rather than refused.
+        assertEquals("API0001", TorlaNixApiClient.updateShoppingCartItem(1, 101, 1012, 5, "", 0).blockingFirst().ReturnCode);
+        ShoppingCartData cart = cart();
+        assertEquals(5, line(cart, 101).qty);
+        // Five shirts make 1,950: one NT$100 off and free shipping give 1,850.
+        assertAmount("1950", cart.totalPrice);
+        PromotionList spend = promotion(cart, 601);
+        assertTrue(spend.isPromotionMatchCondition);
+        assertEquals("Saved NT$100", spend.promotionDiscountTitle);
+        assertAmount("1850", cart.totalPayment);
+
+        // Back to two shirts: 780 is 220 short of 1,000, the discount goes and the 60 shipping fee
+        // returns, so the payment is 840.
+        assertEquals("API0001", TorlaNixApiClient.updateShoppingCartItem(1, 101, 1012, 2, "", 0).blockingFirst().ReturnCode);
+        cart = cart();
+        assertEquals(2, line(cart, 101).qty);
+        assertAmount("780", cart.totalPrice);
+        spend = promotion(cart, 601);
+        assertFalse(spend.isPromotionMatchCondition);
+        assertEquals("NT$220 more for NT$100 off", spend.promotionDiscountTitle);
+        assertAmount("840", cart.totalPayment);
     }
 }
